The expander tests leave two parts of the wire format unchecked. Nothing checks a field number that occurs more than once, or that fields keep their byte order when numbers interleave. Nothing checks values that need every bit of a 64-bit varint, such as a negative int32 or the smallest sint64, in either direction. A fault that truncates to 32 bits or sorts fields by number would pass the suite today. Add cases for both. Also make a small schema for one test quick to write, and make "expand then collapse gives the same hex" a single check.

The suite drives the expander through four helpers: `expander` builds one through the plug-in factory, `expand` puts hex on a fresh node and expands it, `collapse` turns a tree back into hex, and `tree` prints a tree as indented text. Every test compares strings. That keeps the tests readable, and it makes new cases cheap as long as I can state the expected hex and tree text exactly.

The first gap is repetition and order. `expandsWithoutSchemaByFieldNumber` uses five distinct field numbers in rising order, and the schema cases rely on the order fixture, which also lists fields in rising order. So an expander that merged repeated numbers into one node, or sorted children by number, would pass. The protobuf wire format allows a number to appear several times and in any order, and a field expander that rewrites a captured message must keep the bytes it was given. I want a schemaless case where field 1 appears twice with field 2 between them.

The input for that is "080110030802". Tag 08 is field 1 as a varint, 10 is field 2 as a varint, and the values are 1, 3 and 2. Since schemaless varints print as int64 and fields are named by number, the expected tree is "null message", then "1 int64 1", "2 int64 3" and "1 int64 2", each indented two spaces. Collapsing that node must give back "080110030802" exactly. An expander that sorted by number would print the two field-1 nodes together and write "080108021003", so the test tells the two apart.

The second gap is width. `valuesKeepTheirWireForm` already guards against rounding through a double with 2^53 + 1, but its only negative value is a sint32 -1, which zigzags to the one-byte varint 01. No case has a varint with all 64 bits set. That happens for any negative int32 or int64, because protobuf sign-extends them to 64 bits, and for the smallest sint64, whose zigzag form is also all ones. On the wire that is nine ff bytes and a closing 01, ten bytes in all. Code that reads or writes through an int, or drops the last byte, would break exactly here.

I cover that in three steps. First, without a schema, "08ffffffffffffffffff01" must print as "1 int64 -1" and round-trip unchanged. Second, with a two-field schema of int32 a = 1 and sint64 b = 2, the bytes "08ffffffffffffffffff01" followed by "10ffffffffffffffffff01" must expand to "a int32 -1" and "b sint64 -9223372036854775808". Third, going the other way, I expand the empty expression, set those two values by hand on children 0 and 1 of the schema node, and collapse. I expect the same twenty-two bytes back. The zigzag check is easy to do by hand: Long.MIN_VALUE shifted left one bit is 0, and shifting it right arithmetically by 63 gives -1. Their XOR is -1, which is all ones, the same varint as the int32 case.

Setting values by hand follows the pattern already in `valuesKeepTheirWireForm`: `node.getChild(0).getChild(i).setExpression(...)` after expanding "". That test shows an unset bytes field still being written with length zero. I set both fields, so whatever the expander does with unset scalars cannot affect the expected hex.

For the schema I need a second proto file, and `valuesKeepTheirWireForm` shows the cost of writing one inline: create a file in the `TemporaryFolder`, write the text, then call `ProtoBufSchemaTest.load(file)`. Copying those three lines again is clumsy. I add an instance helper, `loadProto(name, proto)`. It has to be an instance method because `folder` is a rule field. I give it a different name from `ProtoBufSchemaTest.load` so readers don't mix up the two. `valuesKeepTheirWireForm` then uses it with the same file name and proto text as before. The schema it loads is identical, so its assertions stay as they are. `File` and `Files` are still needed, now inside the helper, so the imports don't change.

The round-trip check repeats as well. `collapsesBackToTheSameBytes` already writes `assertEquals(ORDER, collapse(expander, expand(expander, ORDER)))`, and the new cases need the same check. An `assertRoundTrip(expander, hex)` helper makes that one line and puts the expected value first. I use it for the ORDER line, which checks the same thing as before. I leave the first round trip in that test alone, because it needs the expanded node afterwards to inspect its field action group.

I also add a round trip to `expandsWithoutSchemaByFieldNumber`. That input includes field 2, whose bytes the expander guesses to be a nested message, and field 5, whose single byte stays plain bytes. Only the tree is checked there today. If the guessed nested message were re-encoded differently, for example with a different length prefix, nothing would catch it. Collapsing must give back exactly "08960112050a036162631d05000000210700000000000000" followed by "2a01ff".

I considered a schema case for repeated fields, but the expected tree shape is less certain there: a repeated field might print as one node per element or be grouped. Unlike the schemaless case, nothing in these tests fixes that shape. I leave it for a later test rather than guess. Packed encodings and uint64 values above Long.MAX_VALUE raise the same doubt about how they are printed, so I leave them out too.

The class comment lists what the helpers do. With two more helpers, that sentence would be incomplete, so I extend it to cover loading a small schema for one test and checking that hex survives expanding and collapsing. No existing assertion is removed or weakened. The ORDER check becomes a helper call that compares the same two strings, and the values test loads the same schema by a shorter route.

@@ -2,7 +2,8 @@
  * Tests the expander in both directions: expanding turns a node's hex expression into a tree of
  * child nodes, and collapsing writes that tree back out as bytes. The helpers build an expander
  * through the plug-in's own factory, expand a hex string under a fresh node, collapse a tree to
- * hex and render a tree as text, so each test compares plain strings. Without a schema, fields are
+ * hex, check that hex survives expanding and collapsing, load a small schema written for one test
+ * and render a tree as text, so each test compares plain strings. Without a schema, fields are
  * named by number and typed by wire form. With the shared order schema, they take the schema's
  * names and types, and an empty expression builds the schema's empty tree to be filled in.
  */
@@ -100,6 +101,18 @@
 		return text.toString();
 	}
 
+	/** Writes the proto text to a file of that name in this test's folder and loads it as a schema. */
+	private Schema loadProto(String name, String proto) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), proto.getBytes());
+		return ProtoBufSchemaTest.load(file);
+	}
+
+	/** Expands the hex and collapses the resulting tree, which must give exactly the same hex back. */
+	private static void assertRoundTrip(AbstractCollapsibleFieldExpander expander, String hex) throws Exception {
+		assertEquals(hex, collapse(expander, expand(expander, hex)));
+	}
+
 	@Test
 	public void expandsWithoutSchemaByFieldNumber() throws Exception {
 		// Without a schema, each field is named by its number and varints show as int64. Field 2's
@@ -108,6 +121,8 @@
 		MessageFieldNode node = expand(expander(null, null), "08960112050a036162631d05000000210700000000000000" + "2a01ff");
 
 		assertEquals("null message\n  1 int64 150\n  2 message\n    1 bytes 616263\n  3 fixed32 5\n  4 fixed64 7\n  5 bytes ff\n", tree(node, ""));
+		// The guessed nested message in field 2 must be written back with its original bytes too.
+		assertRoundTrip(expander(null, null), "08960112050a036162631d05000000210700000000000000" + "2a01ff");
 	}
 
 	@Test
@@ -153,16 +168,15 @@
 		expander = expander(schema, "shop.Order");
 		// The full order round-trips byte for byte with the schema too, so field order and each
 		// value's encoding survive.
-		assertEquals(ORDER, collapse(expander, expand(expander, ORDER)));
+		assertRoundTrip(expander, ORDER);
 	}
 
 	@Test
 	public void valuesKeepTheirWireForm() throws Exception {
-		File file = folder.newFile("values.proto");
 		// There is one field per kind of value handling under test: zigzag sint32, int64 varint,
 		// UTF-8 string and raw bytes.
-		Files.write(file.toPath(), "message N {\n\toptional sint32 a = 1;\n\toptional int64 b = 2;\n\toptional string c = 3;\n\toptional bytes d = 4;\n}\n".getBytes());
-		AbstractCollapsibleFieldExpander expander = expander(ProtoBufSchemaTest.load(file), "N");
+		AbstractCollapsibleFieldExpander expander = expander(loadProto("values.proto",
+				"message N {\n\toptional sint32 a = 1;\n\toptional int64 b = 2;\n\toptional string c = 3;\n\toptional bytes d = 4;\n}\n"), "N");
 
 		// Varint 1 in a sint32 field decodes by zigzag to -1, and fields missing from the bytes
 		// get no node.
@@ -203,6 +217,40 @@
 	}
 
 	@Test
+	public void keepsRepeatedFieldsInOrderWithoutSchema() throws Exception {
+		AbstractCollapsibleFieldExpander expander = expander(null, null);
+		// Field 1 occurs twice with field 2 between, as varints 1, 3 and 2. Each occurrence gets
+		// its own node, in the order of the bytes, rather than being merged or sorted by number.
+		MessageFieldNode node = expand(expander, "080110030802");
+
+		assertEquals("null message\n  1 int64 1\n  2 int64 3\n  1 int64 2\n", tree(node, ""));
+		// Collapsing writes them back in that same order.
+		assertEquals("080110030802", collapse(expander, node));
+	}
+
+	@Test
+	public void handlesSixtyFourBitExtremes() throws Exception {
+		// The ten-byte varint of nine ff bytes and a closing 01 has all 64 bits set. Without a
+		// schema it reads as int64 -1 and is written back unchanged.
+		assertEquals("null message\n  1 int64 -1\n", tree(expand(expander(null, null), "08ffffffffffffffffff01"), ""));
+		assertRoundTrip(expander(null, null), "08ffffffffffffffffff01");
+
+		AbstractCollapsibleFieldExpander expander = expander(loadProto("wide.proto",
+				"message W {\n\toptional int32 a = 1;\n\toptional sint64 b = 2;\n}\n"), "W");
+		// A negative int32 is sign-extended to those same ten bytes, and the smallest sint64
+		// zigzags to all 64 bits set as well, so both fields decode from the same varint.
+		assertEquals("W message\n  a int32 -1\n  b sint64 -9223372036854775808\n",
+				tree(expand(expander, "08ffffffffffffffffff01" + "10ffffffffffffffffff01"), ""));
+
+		// Filled in by hand, the two values must go out as those ten-byte varints again, not cut
+		// to 32 bits or rounded.
+		MessageFieldNode node = expand(expander, "");
+		node.getChild(0).getChild(0).setExpression("-1", null);
+		node.getChild(0).getChild(1).setExpression("-9223372036854775808", null);
+		assertEquals("08ffffffffffffffffff01" + "10ffffffffffffffffff01", collapse(expander, node));
+	}
+
+	@Test
 	public void collapsesTagsOnlyWhenWhole() {
 		AbstractCollapsibleFieldExpander expander = expander(null, null);
 		MessageFieldNode node = new MessageFieldNode();
